Reading a station from the web radio provider is spelled out several times in WebRadioClient. The list and single-station mappings are near copies, the by-id query is built in three places, and the rule for what counts as a favorite is repeated with each. A change to one copy can easily miss the others. Please rewrite this so that each of these is defined once, with results staying as they are. One result should change: a recent entry whose station can no longer be loaded currently puts a null into the recent stations list, and it should be left out.

The problem starts with two methods that turn a cursor row into a WebRadioStation. getWebRadioStationFromCursorForList and getWebRadioStationFromCursorForId both read the id, name, stream URL, two logos, bitrate, country and genre, build the subtitle, work out the favorite flag and log the same line. The only real difference is that the by-id version also sets the current song. Anyone who adds a column or corrects a mapping has to remember to do it twice, and nothing in the code enforces that.

The favorite rule is in a worse position, because it has three copies. Both mappings test that the "favorite" column is not null and not -1, and isFavorite runs the same test in nested ifs. Next to each one sits the same check of supportsAPIFavorites together with favList.contains. These copies have to agree: toggleFavorite decides between removing and inserting from isFavorite, while the flag on a station object comes from the mapping. If they drift apart, a station could be flagged one way and toggled the other.

The by-id query is also written three times. getStationCursor, getStationById and isFavorite each append the id to a station URI and then pass it again as the argument of "radioid = ?". getStationCursor already looks like the shared method, but it is tied to the station info URI and to an int id, so getStationById, which takes a String and may need the API URI, cannot use it.

There is one behavioural flaw in the same area. getStationById is marked Nullable and returns null when its cursor is null or empty, yet getLastStations adds its result to the list without looking at it. A recent entry whose station info cannot be read therefore becomes a null element in a list that promises stations. The handler takes that list to work with the stations in it, and probably dereferences each element.

I start with the query. getStationCursor gets the base URI as a parameter and takes the id as a String, and the path segment and selection argument are built only there. insertFavorite and isFavorite pass the station info URI with String.valueOf of their int id. getStationById picks the API URI or the info URI from skipCache and passes its String straight through. The selection text, the argument and the null sort order stay as they are, so the provider receives the same queries as before.

For the mapping, I keep one method, readStation, that fills everything both versions share, and let readStationWithSong call it and then set the current song. I prefer that to a boolean parameter, since a flag would put the song branch into the list path, where it has no business. It also keeps the present distinction: stations from list queries still never have setCurrentSong called on them, and a station loaded by id still gets an empty string when there is no currentTitle column.

The favorite rule splits into two small questions. isMarkedFavorite asks the row, and isInFavList asks the API list. I keep them separate instead of making one combined check, because isFavorite logs the two answers individually and that log line should keep its meaning. In readStation I ask the row first. The old code always read the column before combining the two values, and with this order it is still always read, so a projection without "favorite" fails just as it does today instead of being hidden when the id happens to be in favList.

Take a row with radioid 12. If its favorite column holds -1 and favList is not in use, the present mappings give false, and readStation gives false as well. If the column holds 1700000000000, both give true. If it is null but the API supports favorites and favList contains 12, the row says no, the list says yes, and the station is a favorite before and after. isFavorite(12) gives the same answers, now because it calls the same two methods and not because three conditions happen to match.

For the recent stations, suppose the cursor yields the ids 12, 7 and 30, and the station info for 7 is gone. Today the loop builds a list of three elements with null in the middle. With the check in place it builds two elements, station 12 and station 30, in the order of the rows. The reversal that follows for an API-side history operates on whatever the list holds, so it needs no change. I do not delete the orphaned recent row, since a failed lookup may be temporary and a read should not alter stored data.

Two tiny helpers, readString and readInt, replace the doubled cursor.getString(cursor.getColumnIndex(...)) form. They add no tolerance for a missing column: the index is passed on unchanged, exactly as now. I considered a generic row callback that would also own the loop and the closing of the cursor. In this style it would mean an anonymous class for every kind of row, which is more code than the repetition it would remove, so the try-with-resources blocks stay with the callers.

insertFavorite benefits from the same helpers, and one oddity there can go. It puts "radioid" twice, first as an int and then as the string taken from the cursor, and a comment explains that the second wins. Only the second put has any effect, so I keep that one alone. For station 12 the inserted values contain the string "12" before and after, along with the same name, URLs, bitrate, country and genre.

Renaming the mapping makes the comment in getFavStations stale, since it refers to the old list method by name, so it has to point to readStation. The remark in getStationCursor about matching the other two queries also loses its point once they all go through it. All method signatures outside the private ones stay put: the handler calls getStationById(id, false), and isFavorite and toggleFavorite with a parsed int, and those calls compile and behave as before.

One small shift is the moment of the verbose station log. For a by-id load it is now written before the current song is set, but it prints only name, bitrate and favorite state, so the text is identical. The cost in provider queries does not change either: one per by-id lookup, and one per recent entry on top of the recent query itself.

Tests should pin the favorite rule from both sides, by loading the same row through a list query and by id, and comparing the flag with isFavorite for null, -1 and a timestamp, with and without the id in favList. They should check that a by-id station has an empty song when currentTitle is absent, and that skipCache selects the API URI with the id as both path segment and argument. Finally, a recent list with one missing station in the middle should come back shorter, in order and without a null.

@@ -280,24 +280,23 @@
         // Copies the station's stored details so the favorite row can be inserted with a full set
         // of fields; when the station has no row, nothing is inserted, though favList has already
         // been updated.
-        try (Cursor cursor = getStationCursor(stationId, Station.TABLE_COLUMNS_WITH_FAVORITE)) {
+        try (Cursor cursor = getStationCursor(webRadioConfig.getStationInfoUri(), String.valueOf(stationId),
+                Station.TABLE_COLUMNS_WITH_FAVORITE)) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     final ContentValues values = new ContentValues();
                     // The current time in milliseconds marks the station as a favorite, since any
                     // value other than -1 or null counts as favorite.
                     values.put("favorite", System.currentTimeMillis());
-                    values.put("radioid", stationId);
-                    values.put("name", cursor.getString(cursor.getColumnIndex("name")));
-                    // ContentValues keeps the last value put for a key, so this string value from
-                    // the cursor replaces the int id put two lines above.
-                    values.put("radioid", String.valueOf(cursor.getInt(cursor.getColumnIndex("radioid"))));
-                    values.put("streamurl", cursor.getString(cursor.getColumnIndex("streamurl")));
-                    values.put("logo100", cursor.getString(cursor.getColumnIndex("logo100")));
-                    values.put("logo175", cursor.getString(cursor.getColumnIndex("logo175")));
-                    values.put("bitrate", cursor.getInt(cursor.getColumnIndex("bitrate")));
-                    values.put("country", cursor.getString(cursor.getColumnIndex("country")));
-                    values.put("genre", cursor.getString(cursor.getColumnIndex("genre")));
+                    // The id is passed on as text, taken from the station's own row.
+                    values.put("radioid", String.valueOf(readInt(cursor, "radioid")));
+                    values.put("name", readString(cursor, "name"));
+                    values.put("streamurl", readString(cursor, "streamurl"));
+                    values.put("logo100", readString(cursor, "logo100"));
+                    values.put("logo175", readString(cursor, "logo175"));
+                    values.put("bitrate", readInt(cursor, "bitrate"));
+                    values.put("country", readString(cursor, "country"));
+                    values.put("genre", readString(cursor, "genre"));
 
                     applicationContext.getContentResolver()
                             .insert(webRadioConfig.getFavoriteStationsUri(), values);
@@ -332,18 +331,20 @@
     }
 
     /**
-     * returns the cursor for a station.
+     * Returns the cursor for a station. Every lookup of a single station by its id goes through
+     * this method.
+     * @param baseUri   The station URI the id is appended to.
      * @param stationId The id of the station.
      * @param columns   The columns to use.
-     * @return  The cursor.
+     * @return  The cursor, which the caller owns and must close.
      */
     @Nullable
-    private Cursor getStationCursor(final int stationId, @NonNull final String[] columns) {
-        // The id appears both as a path segment and as the selection argument for "radioid = ?",
-        // matching the queries in getStationById and isFavorite. The caller owns the returned
-        // cursor and must close it.
-        final Uri uri = webRadioConfig.getStationInfoUri().buildUpon().appendPath(String.valueOf(stationId)).build();
-        final String[] selectionArgs = {String.valueOf(stationId)};
+    private Cursor getStationCursor(@NonNull final Uri baseUri,
+                                    @NonNull final String stationId,
+                                    @NonNull final String[] columns) {
+        // The id appears both as a path segment and as the selection argument for "radioid = ?".
+        final Uri uri = baseUri.buildUpon().appendPath(stationId).build();
+        final String[] selectionArgs = {stationId};
 
         return applicationContext.getContentResolver().query(
                 uri,
@@ -398,29 +399,15 @@
                                    final boolean skipCache) {
         WebRadioStation result = null;
 
-        final Uri uri;
         // skipCache picks the station API URI, which reads from the API directly, instead of the
         // station info URI; both use the same projection and selection.
-        if (skipCache) {
-            uri = webRadioConfig.getStationApiUri().buildUpon().appendPath(String.valueOf(stationId)).build();
-        }
-        else {
-            uri = webRadioConfig.getStationInfoUri().buildUpon().appendPath(String.valueOf(stationId)).build();
-        }
-        final String[] selectionArgs = {String.valueOf(stationId)};
-
-        try (Cursor cursor =
-                applicationContext.getContentResolver().query(
-                        uri,
-                        Station.TABLE_COLUMNS_WITH_FAVORITE,
-                        "radioid = ?",
-                        selectionArgs,
-                        null)) {
-
+        final Uri baseUri = skipCache ? webRadioConfig.getStationApiUri() : webRadioConfig.getStationInfoUri();
+
+        try (Cursor cursor = getStationCursor(baseUri, stationId, Station.TABLE_COLUMNS_WITH_FAVORITE)) {
             if (cursor != null) {
                 // Only the first row is used; a null or empty cursor leaves the result null.
                 if (cursor.moveToFirst()) {
-                    result = getWebRadioStationFromCursorForId(cursor);
+                    result = readStationWithSong(cursor);
                 }
             }
         }
@@ -456,7 +443,7 @@
             for (final WebRadioStation station : favStations) {
                 station.setFavorite(true);
                 // getId holds the decimal form of the radioid column as set in
-                // getWebRadioStationFromCursorForList, so parsing it back gives the int stored in
+                // readStation, so parsing it back gives the int stored in
                 // favList.
                 favList.add(Integer.valueOf(station.getId()));
             }
@@ -491,7 +478,14 @@
                 // Each row triggers a separate station query, so n recent entries cost n + 1
                 // provider queries.
                 while (cursor.moveToNext()) {
-                    result.add(getStationById(String.valueOf(cursor.getInt(cursor.getColumnIndex("radioid"))), false));
+                    final WebRadioStation station =
+                            getStationById(String.valueOf(readInt(cursor, "radioid")), false);
+
+                    // A recent entry can outlive the details of its station; such an entry is left
+                    // out, so the list never holds null.
+                    if (station != null) {
+                        result.add(station);
+                    }
                 }
 
                 // When the API keeps the history its rows are reversed here, so for rows A, B, C
@@ -612,7 +606,7 @@
         try (Cursor cursor = applicationContext.getContentResolver().query(uri, columns, selection, selectionParameter, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    result.add(getWebRadioStationFromCursorForList(cursor));
+                    result.add(readStation(cursor));
                 }
             }
         }
@@ -621,44 +615,70 @@
     }
 
     /**
-     * A station from the supplied cursor used for lists.
+     * Reads a text column of the cursor's current row by its name.
+     * @param cursor    The cursor.
+     * @param column    The column name.
+     * @return  The text, or null if the column holds null.
+     */
+    @Nullable
+    private static String readString(@NonNull final Cursor cursor, @NonNull final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column of the cursor's current row by its name.
+     * @param cursor    The cursor.
+     * @param column    The column name.
+     * @return  The number.
+     */
+    private static int readInt(@NonNull final Cursor cursor, @NonNull final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Returns whether the cursor's current row marks its station as a favorite.
+     */
+    private static boolean isMarkedFavorite(@NonNull final Cursor cursor) {
+        final int favoriteIndex = cursor.getColumnIndex("favorite");
+
+        // A null favorite column or the value -1 both mean not a favorite; any other value, such
+        // as the time written by insertFavorite, means favorite.
+        return !cursor.isNull(favoriteIndex) && cursor.getLong(favoriteIndex) != -1;
+    }
+
+    /**
+     * Returns whether the API favorites list contains the station.
+     */
+    private boolean isInFavList(final int stationId) {
+        // favList only counts when the API handles favorites, matching how insertFavorite and
+        // removeFavorite maintain it.
+        return supportsAPIFavorites && favList.contains(stationId);
+    }
+
+    /**
+     * Builds a station from the cursor's current row, for lists and single stations alike.
      * @param cursor    The cursor.
      * @return  The station.
      */
     @NonNull
-    private WebRadioStation getWebRadioStationFromCursorForList(@NonNull final Cursor cursor) {
+    private WebRadioStation readStation(@NonNull final Cursor cursor) {
         final WebRadioStation result = new WebRadioStation();
 
         // Column lookups by name require the projection to contain every column read here,
         // including "favorite"; callers pass Station.TABLE_COLUMNS_WITH_FAVORITE for this reason.
-        final int stationId = cursor.getInt(cursor.getColumnIndex("radioid"));
-
-        result.setName(cursor.getString(cursor.getColumnIndex("name")));
+        final int stationId = readInt(cursor, "radioid");
+
+        result.setName(readString(cursor, "name"));
         result.setId(String.valueOf(stationId));
-        result.setStreamURL(cursor.getString(cursor.getColumnIndex("streamurl")));
-        result.setListPictureURL(cursor.getString(cursor.getColumnIndex("logo100")));
-        result.setNpsPictureURL(cursor.getString(cursor.getColumnIndex("logo175")));
-        result.setBitrate(cursor.getInt(cursor.getColumnIndex("bitrate")));
-
-        final String country = cursor.getString(cursor.getColumnIndex("country"));
-        final String genre = cursor.getString(cursor.getColumnIndex("genre"));
-        final String subtitle = generateSubtitle(country, genre);
-
-        result.setSubtitle(subtitle);
-
-        // favList only counts when the API handles favorites, matching how insertFavorite and
-        // removeFavorite maintain it.
-        final boolean inFavList = supportsAPIFavorites && favList.contains(stationId);
-
-        // A null favorite column or the value -1 both mean not a favorite; any other value, such
-        // as the time written by insertFavorite, means favorite.
-        final boolean dbFavorite =
-                !cursor.isNull(cursor.getColumnIndex("favorite")) &&
-                        cursor.getLong(cursor.getColumnIndex("favorite")) != -1;
+        result.setStreamURL(readString(cursor, "streamurl"));
+        result.setListPictureURL(readString(cursor, "logo100"));
+        result.setNpsPictureURL(readString(cursor, "logo175"));
+        result.setBitrate(readInt(cursor, "bitrate"));
+        result.setSubtitle(generateSubtitle(readString(cursor, "country"), readString(cursor, "genre")));
 
         // Either source is enough, so a station flagged by the API but still -1 in its row shows
         // as a favorite.
-        result.setFavorite(inFavList || dbFavorite);
+        result.setFavorite(isMarkedFavorite(cursor) || isInFavList(stationId));
 
         L.v("Station: %s Bitrate: %d Favorite: %b", result.getName(), result.getBitrate(), result.isFavorite());
 
@@ -666,44 +686,18 @@
     }
 
     /**
-     * Gets a station from the cursor used for a single station id request.
+     * Builds a station for a single station id request, which also carries the current song.
      * @param cursor    The cursor.
      * @return  The station.
      */
     @NonNull
-    private WebRadioStation getWebRadioStationFromCursorForId(@NonNull final Cursor cursor) {
-        final WebRadioStation result = new WebRadioStation();
-
-        final int stationId = cursor.getInt(cursor.getColumnIndex("radioid"));
-        // getColumnIndex returns -1 when the cursor has no currentTitle column, which is checked
-        // before reading it.
+    private WebRadioStation readStationWithSong(@NonNull final Cursor cursor) {
+        final WebRadioStation result = readStation(cursor);
+
+        // getColumnIndex returns -1 when the cursor has no currentTitle column; an empty string is
+        // used in that case.
         final int currentTitleIndex = cursor.getColumnIndex("currentTitle");
-
-        result.setName(cursor.getString(cursor.getColumnIndex("name")));
-        result.setId(String.valueOf(stationId));
-        result.setStreamURL(cursor.getString(cursor.getColumnIndex("streamurl")));
-        result.setListPictureURL(cursor.getString(cursor.getColumnIndex("logo100")));
-        result.setNpsPictureURL(cursor.getString(cursor.getColumnIndex("logo175")));
-        result.setBitrate(cursor.getInt(cursor.getColumnIndex("bitrate")));
-        // Unlike the list mapping, a station loaded by id also carries the current song, and an
-        // empty string is used when the column is absent.
         result.setCurrentSong(currentTitleIndex > -1 ? cursor.getString(currentTitleIndex) : "");
-
-        final String country = cursor.getString(cursor.getColumnIndex("country"));
-        final String genre = cursor.getString(cursor.getColumnIndex("genre"));
-        final String subtitle = generateSubtitle(country, genre);
-
-        result.setSubtitle(subtitle);
-
-        final boolean inFavList = supportsAPIFavorites && favList.contains(stationId);
-
-        final boolean dbFavorite =
-                !cursor.isNull(cursor.getColumnIndex("favorite")) &&
-                        cursor.getLong(cursor.getColumnIndex("favorite")) != -1;
-
-        result.setFavorite(inFavList || dbFavorite);
-
-        L.v("Station: %s Bitrate: %d Favorite: %b", result.getName(), result.getBitrate(), result.isFavorite());
 
         return result;
     }
@@ -745,27 +739,16 @@
         boolean dbFav = false;
 
         // Queries only the favorite column of the cached station info row for this id.
-        final Uri uri = webRadioConfig.getStationInfoUri().buildUpon().appendPath(String.valueOf(stationId)).build();
-        final String[] selectionArgs = {String.valueOf(stationId)};
-
-        try (final Cursor cursor =
-                applicationContext.getContentResolver().query
-                        (uri, new String[]{"favorite"}, "radioid = ?", selectionArgs, null)) {
-
+        try (Cursor cursor = getStationCursor(webRadioConfig.getStationInfoUri(), String.valueOf(stationId),
+                new String[]{"favorite"})) {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    if (!cursor.isNull(cursor.getColumnIndex("favorite")) &&
-                            cursor.getLong(cursor.getColumnIndex("favorite")) != -1) {
-                        dbFav = true;
-                    }
-                }
-
+                dbFav = cursor.moveToFirst() && isMarkedFavorite(cursor);
             }
         }
 
         // The API list is consulted as well, because a favorite added through insertFavorite is
         // recorded in favList before any provider row exists.
-        final boolean listFavorite = supportsAPIFavorites && favList.contains(stationId);
+        final boolean listFavorite = isInFavList(stationId);
 
         L.v("isFavorite(): DB Favorite = %b, favlist fav = %b", dbFav, listFavorite);
 
